The notifier's run loop is harder to follow than its job requires. Every pass sets the thread's name again, although the name never changes. The scan over pending calls steps its index backwards after a removal, and it picks the earliest deadline by comparing a zero starting value with the clock. Please simplify this so that each pass does only the work of a pass and the scan reads directly. Which calls expire, their order and the wake time chosen must stay the same. The thread should be named once, when it starts, so a later rename by other code is no longer overwritten.

The loop in `run` mixes three things that deserve separating: one-time setup, walking the pending calls, and choosing when to look again. None of it is wrong today, but each part takes more thought than it should, and this is code where a small slip means a call that never completes or a thread that wakes at the wrong moment. I want the same results from a shape that can be checked at a glance.

The setup is the simplest part. The `setName` call and its catch-all sit inside `while (true)`, so the same constant string is applied on every pass. Naming belongs before the loop. I keep the `Throwable` catch exactly as it is, because a refused rename should still not stop the notifier. The one visible difference is that if some other code renames this thread while it runs, the next pass no longer puts the name back. I consider that acceptable, since nothing in these lines suggests the repeated call is there to defend the name.

The scan is the awkward part. After an expired call is completed and removed, the code does `i--` and then `continue`, so that the `for` header's `i++` lands on the same position again. When the first entry expires, the index briefly becomes -1. It is correct, but only because two adjustments cancel out. A `while` loop that advances the index only when the entry stays in the list says the same thing directly: after a removal the later entries have shifted down, so the index already points at the next call.

An `Iterator` is the obvious alternative, and I decide against it. `call.complete(null)` runs in the middle of the scan, and I would have to check whether it can touch `pendingCalls` itself. If it does, an iterator would probably fail with a concurrent modification error, while the index version tolerates it. Scanning from the end would also avoid the index correction, but it would complete expired calls in reverse order. Keeping the index and the existing `remove(call)` preserves both order and tolerance.

The deadline choice has a similar detour. `nextCheckTime` starts at 0, and the condition uses `nextCheckTime < currentTime` to mean that nothing has been chosen yet. That works because a value taken from a surviving call is never below `currentTime`, but the reader has to prove it. Testing `nextCheckTime == 0` states the intent. I prefer this to starting from `Long.MAX_VALUE`, because a call could carry that very value as its deadline and would then be confused with having none. I also read `call.lastUsed` once per visit into a local named `deadline`, which is how the existing comment describes the field, so both tests in a visit use the same value.

Take a current time of 1000 and deadlines 900, 1500 and 1200. Today the first call completes with null and is removed, the index goes to -1 and back to 0, then 1500 is taken because 0 is below 1000, and 1200 replaces it because 1500 is greater. With the new loop the first call completes and is removed while the index stays at 0, then 1500 is taken because nothing is chosen yet, and 1200 replaces it because it is smaller. Both end with 1200.

The boundaries need care. A deadline of exactly 1000 at time 1000 is not expired, since the comparison is strict, so it remains a candidate and gives 1000 in both forms. A following 1500 does not displace it in either. A deadline of 0 or less neither expires nor counts as a candidate; in the new loop it falls into the `else` branch, where the index must still advance. That is why `i++` stands outside the inner condition: placing it inside would spin forever on such a call while holding the lock.

A test should pin down the order of completion with two adjacent expired calls followed by a live one, since adjacent removals are where index handling goes wrong. It should also mix a call without a deadline among others, and cover deadlines in both rising and falling order, checking that the earliest survivor is chosen each time. The exact-equality case is worth having too, though it probably needs some control over the clock to be reliable.

@@ -22,16 +22,16 @@
 
     public void run()
     {
+        try
+        {
+            Thread.currentThread().setName("ServerMessageListenerNotifier");
+        }
+        catch (Throwable t)
+        {
+        }
+
         while (true)
         {
-            try
-            {
-                Thread.currentThread().setName("ServerMessageListenerNotifier");
-            }
-            catch (Throwable t)
-            {
-            }
-
             long currentTime = System.currentTimeMillis();
             long nextCheckTime = 0;
 
@@ -43,29 +43,32 @@
                     break;
                 }
 
-                for (int i = 0; i < registry.pendingCalls.size(); i++)
+                int i = 0;
+                while (i < registry.pendingCalls.size())
                 {
                     PendingCall call = (PendingCall) registry.pendingCalls.get(i);
+                    long deadline = call.lastUsed;
 
                     // lastUsed acts as a deadline in milliseconds; a call with 0 or less never
                     // times out here.
-                    if ((call.lastUsed > 0) && (call.lastUsed < currentTime))
+                    if ((deadline > 0) && (deadline < currentTime))
                     {
                         // the call has timed out
                         call.complete(null);
 
+                        // Removing an entry shifts the later entries down, so the index already
+                        // points at the next call.
                         registry.pendingCalls.remove(call);
+                    }
+                    else
+                    {
+                        // Keeps the earliest deadline: at now=1000 with deadlines 1500 and then
+                        // 1200, it takes 1500, then 1200, and sleeps 200 ms.
+                        if ((deadline > 0) && ((nextCheckTime == 0) || (deadline < nextCheckTime)))
+                            nextCheckTime = deadline;
 
-                        // Removing an entry shifts the later entries down, so the index steps back
-                        // to visit the next call.
-                        i--;
-                        continue;
+                        i++;
                     }
-
-                    // Keeps the earliest deadline: at now=1000 with deadlines 1500 and then 1200,
-                    // it takes 1500, then 1200, and sleeps 200 ms.
-                    if ((call.lastUsed > 0) && ((nextCheckTime < currentTime) || (nextCheckTime > call.lastUsed)))
-                        nextCheckTime = call.lastUsed;
                 }
 
                 // With no deadlines at all, it checks again in 5 seconds.
